The phone/tablet flag sent when a push token is reported can only come from the screen-size guess made when the body is built. Callers that know the form factor better, such as an app with its own tablet detection or a test, cannot supply it up front. The setter accepts any integer, so a value the server does not know can be sent silently. Callers should be able to create the body with an explicit device type, and any device type other than phone or tablet should be rejected, whether it is given at creation or set later.

Right now the only constructor takes the push token. It fills in everything else from the running device: DeviceUtils.getUniqueDeviceId() for the id, Build.MANUFACTURER for model, a whitespace-stripped Build.MODEL for deviceModel, and a phone/tablet flag. That flag comes from Resources.getSystem().getConfiguration().screenLayout masked with 15. A size of 3 or more gives 1, anything smaller gives 0. The constants DEVICE_TYPE_PHONE and DEVICE_TYPE_TABLET exist, but the constructor writes the bare literals 1 and 0 instead of using them.

This causes two problems. First, the heuristic is the only way to get a correct flag at construction time. A caller that already knows the form factor has to build the body and then call setDeviceType, which means the device is classified twice and the wrong value sits in the object in between. Second, setDeviceType stores whatever int it gets. On a large-screen device, new DeviceTokenBody(token) gives deviceType 1. A later setDeviceType(2) stores 2, and that value goes to the server in reportDeviceToken as if it were meaningful. The header comment says it plainly: only setDeviceToken checks its argument.

I want a second public constructor that takes the token and a device type. The existing one-argument constructor should delegate to it, passing a type worked out from the screen. That keeps one place where fields are assigned and leaves the current constructor's behaviour as it is. The reportDeviceToken call in the API service only receives a body, so it needs no change. Code that builds bodies with new DeviceTokenBody(token) still gets exactly the fields it gets today.

For the delegation to work, the screen-size logic has to move out of the constructor body. Java cannot run statements before this(...). I'll move it into a private static detectDeviceType() that returns DEVICE_TYPE_TABLET or DEVICE_TYPE_PHONE using the same mask and the same >= 3 comparison. The comment about masking with 15 moves along with it. Using the named constants here also removes the mismatch between the literals and the documented values.

Validation goes into a private static checkDeviceType(int). It throws IllegalArgumentException for anything other than the two constants and otherwise returns the value. Both the new constructor and setDeviceType go through it, so the rule is the same in both places. I'm choosing an unchecked IllegalArgumentException because passing an unknown type is a programming error, not a runtime condition callers should have to handle. The message names the bad value, for example "Unknown device type: 2".

I considered two alternatives. One was an isTablet() convenience method. The other was letting callers pass a boolean. A boolean would hide the integer contract the server probably relies on. An extra getter-like method could also become an extra serialized property, depending on which converter the HTTP layer uses, and I must not change the wire format. The fields and their names stay exactly as they are. Only constructors, private static helpers and the setter body change, and none of these affect what gets serialized.

One ordering detail needs care. In the one-argument constructor, detectDeviceType() now runs before the null check on the token, because the check lives in the two-argument constructor. For a null token the outcome is the same as today. Checks.checkNotNullParameter throws with the name "deviceToken" before DeviceUtils is touched. The only difference is that the screen configuration gets read first, and that has no side effects. A valid token goes through the same device reads as before, but the screen configuration is now read first instead of last.

Here are two worked examples. On a device whose screenLayout size bits are 3, new DeviceTokenBody("abc") gives deviceType 1 today and still gives 1 afterwards. On the same device, new DeviceTokenBody("abc", DEVICE_TYPE_PHONE) gives deviceType 0. The other fields are still read from the device and the token is "abc". setDeviceType(1) still works. setDeviceType(2) and new DeviceTokenBody("abc", -1) now both throw IllegalArgumentException, and the field keeps its previous value.

Some comments need updating. The file header has to say that the flag can be passed explicitly and that setDeviceType now checks its argument, because "only setDeviceToken checks its argument" would become false. The comment on the constants says "the constructor picks one from the screen size". With two constructors that is no longer accurate, so it should say that the one-argument constructor picks from the screen size, that callers can pass a value explicitly, and that other values are rejected.

Tests should pin down that the two-argument constructor stores exactly the passed constant and still fills deviceId, model and deviceModel from the device. They should cover that the two-argument constructor and setDeviceType reject 2 and -1 with IllegalArgumentException. They should confirm that a rejected setDeviceType leaves the previous value in place. Finally, detectDeviceType must keep the boundary exactly, with size 2 mapping to phone and size 3 to tablet, which needs a Robolectric-style configuration override or an equivalent test setup.

I'm deliberately leaving the model normalization and the id lookup alone. They are not part of this need. The Companion object and the setters for the other fields stay untouched, and so do their lack of checks, because the task is only about the device type contract.

@@ -1,9 +1,10 @@
 /*
  * Serializable request body that pairs a caller-supplied push token with details the constructor
  * reads from the running device. Those details are an id from DeviceUtils, the manufacturer, a
- * whitespace-free model name and a phone/tablet flag. All fields are filled once in the
- * constructor. The setters let callers overwrite them afterwards, and only setDeviceToken checks
- * its argument.
+ * whitespace-free model name and a phone/tablet flag. The flag comes from the screen size unless
+ * the caller passes it explicitly. All fields are filled once in the constructor. The setters let
+ * callers overwrite them afterwards; setDeviceToken rejects null and setDeviceType rejects values
+ * other than the two device type constants.
  */
 package com.drasavel.lib_http.body;
 
@@ -25,8 +26,9 @@
     private String model;
     public static final DeviceTokenBody.Companion Companion = new DeviceTokenBody.Companion((DefaultConstructorMarker)null);
     /**
-     * These are the values stored in deviceType, and the constructor picks one from the screen
-     * size.
+     * These are the values stored in deviceType. The one-argument constructor picks one from the
+     * screen size; callers that know better can pass one explicitly instead. Any other value is
+     * rejected.
      */
     public static final int DEVICE_TYPE_PHONE = 0;
     public static final int DEVICE_TYPE_TABLET = 1;
@@ -66,7 +68,7 @@
     }
 
     public final void setDeviceType(int deviceType) {
-        this.deviceType = deviceType;
+        this.deviceType = checkDeviceType(deviceType);
     }
 
     public final void setModel(String model) {
@@ -74,6 +76,14 @@
     }
 
     public DeviceTokenBody(String deviceToken) {
+        this(deviceToken, detectDeviceType());
+    }
+
+    /**
+     * Builds a body whose deviceType is the given value instead of one derived from the screen
+     * size. The value must be DEVICE_TYPE_PHONE or DEVICE_TYPE_TABLET.
+     */
+    public DeviceTokenBody(String deviceToken, int deviceType) {
         Checks.checkNotNullParameter(deviceToken, "deviceToken");
         this.deviceId = DeviceUtils.getUniqueDeviceId();
         this.model = Build.MANUFACTURER;
@@ -81,11 +91,22 @@
         // Every whitespace character is removed, not just the ends, so "Pixel 7 Pro" becomes
         // "Pixel7Pro"; a null model gives an empty string.
         this.deviceModel = model != null ? model.trim().replaceAll("\\s*", "") : "";
+        this.deviceType = checkDeviceType(deviceType);
+        this.deviceToken = deviceToken;
+    }
+
+    private static int detectDeviceType() {
         int screenLayout = Resources.getSystem().getConfiguration().screenLayout;
         // Masking with 15 keeps Android's screen-size bits. Sizes 3 (large) and above yield
         // DEVICE_TYPE_TABLET, and smaller ones yield DEVICE_TYPE_PHONE.
-        this.deviceType = (screenLayout & 15) >= 3 ? 1 : 0;
-        this.deviceToken = deviceToken;
+        return (screenLayout & 15) >= 3 ? DEVICE_TYPE_TABLET : DEVICE_TYPE_PHONE;
+    }
+
+    private static int checkDeviceType(int deviceType) {
+        if (deviceType != DEVICE_TYPE_PHONE && deviceType != DEVICE_TYPE_TABLET) {
+            throw new IllegalArgumentException("Unknown device type: " + deviceType);
+        }
+        return deviceType;
     }
 
 
